A captured type with `isProjectionNotNull` set loses that mark as soon as its nullability is changed or it is refined: the copy comes back with the mark off, although nobody asked for that. A type that was known to be not null then silently becomes weaker. Changing nullability and refining should both keep the mark, as replacing the annotations already does. Callers should also be able to get a copy with only this mark switched on or off, without restating every other property. The existing constructors must keep working for current callers.

`CapturedType2` is immutable, so each change builds a new instance through the primary constructor. That constructor takes six values, and the last one, `isProjectionNotNull`, defaults to false. `copyWithAnnotations` passes all six. `makeNullable` passes five and stops after `newNullability`, and `refine` also passes five and stops after `isMarkedNullable`. In both of these the default fills the gap, so the copy always has the mark off, whatever the current instance says. The compiler cannot warn about it, because leaving out a defaulted argument is legal.

This matters because the mark is really used. `copyAsNotNull` builds a `CapturedType2` from an existing one by passing its status, constructor, lower type, annotations and nullability, followed by `true`. The result is a type whose projection is deliberately not null, and the next nullability change or refinement undoes that. `makeNullableAsSpecified` delegates to `makeNullable`, so it loses the mark in the same way.

Take an instance with `isMarkedNullable` false and `isProjectionNotNull` true. Today `makeNullable(true)` gives true and false for the two flags, and calling `makeNullable(false)` on that result gives false and false, so the round trip does not return to where it began. With the change the first call gives true and true, and the second gives false and true, which is the starting state. Likewise, refining an instance where both flags are true gives true and false today, and will give true and true.

I did consider whether `makeNullable(true)` ought to clear the mark, since a type that is both nullable and not null sounds contradictory. But the two flags are separate constructor parameters, and `copyAsNotNull` passes the existing nullability along with `true`, so having both set is already a legitimate state. One flag is about the type as a whole and the other is about its projection. I will say so in a comment on the property, because this is the point a reader is most likely to get wrong.

The smallest fix would be to append `isProjectionNotNull` to the two constructor calls. That works, but it keeps three hand-written argument lists, and it was exactly such a list that went wrong without notice. I prefer one private function, `copyCaptured`, whose parameters default to the current values of the instance. Each copy method then names only what it changes, and anything it does not name is carried over. `captureStatus` is not a parameter there, because none of these methods changes it.

With that in place, the missing operation is small. `withProjectionNotNull` takes the new value and returns a copy that differs only in the mark. It accepts a Boolean rather than only switching the mark on, because `makeNullable(false)` will no longer clear it as a side effect, so callers need an explicit way to do that. The constructor signatures stay as they are, so `copyAsNotNull` compiles and gives the same result as before.

The lower type needs some care, since null is a real value for it. In `refine`, a null `lowerType` makes the `let` expression null, and that null is passed explicitly to `copyCaptured`. A Kotlin default applies only when an argument is omitted, so the copy gets null just as it does today. When a lower type is present it still goes through the same refiner, and so does the constructor. The comment on `refine` lists what is kept and has to include the mark too.

Tests should cover both values of the mark through `makeNullable`, `makeNullableAsSpecified` and `refine`, including the round trip above and a null lower type. They should also check that `withProjectionNotNull` leaves the status, constructor, lower type, annotations and nullability alone, and that the source instance is unchanged. The visible difference for callers is that a marked type stays marked, so it still has to be checked whether any code relies on `makeNullable(false)` to drop the mark.

@@ -1,7 +1,8 @@
 /*
  * Represents a captured type that holds a type constructor, an optional lower type, annotations
  * and nullability flags. Every change goes through copy methods that build a new instance and
- * leave the current one as it was. It has no type arguments, and its member scope is always an
+ * leave the current one as it was. A copy keeps every property it was not asked to change, also
+ * the not-null projection mark. The type has no type arguments, and its member scope is always an
  * error scope of the captured-type kind.
  */
 package unnamed
@@ -16,6 +17,10 @@
     val lowerType: RootValue?,
     override val annotations: Schema = Schema.empty(),
     override val isMarkedNullable: Boolean = false,
+    /**
+     * Marks the captured projection as not null. It is independent of [isMarkedNullable], which
+     * is about the type as a whole, so both can be true at once.
+     */
     val isProjectionNotNull: Boolean = false
 ) : TypeBase(), CapturedTypeTag {
     /**
@@ -41,28 +46,50 @@
         makeNullable(newNullability)
 
     /**
+     * Returns a copy that differs only in the not-null projection mark. This is the way to clear
+     * the mark as well, since [makeNullable] and [refine] keep it.
+     */
+    fun withProjectionNotNull(newProjectionNotNull: Boolean): CapturedType2 {
+        return copyCaptured(newProjectionNotNull = newProjectionNotNull)
+    }
+
+    /**
      * A new error scope is created on each read; nothing is cached.
      */
     override val memberScope: MemberScope3 get() = ErrorScopes.create(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
 
     override fun copyWithAnnotations(newAnnotations: Schema): TypeBase {
-        return CapturedType2(captureStatus, constructor, lowerType, newAnnotations, isMarkedNullable, isProjectionNotNull)
+        return copyCaptured(newAnnotations = newAnnotations)
     }
 
     override fun makeNullable(newNullability: Boolean): CapturedType2 {
-        return CapturedType2(captureStatus, constructor, lowerType, annotations, newNullability)
+        return copyCaptured(newNullability = newNullability)
     }
 
     /**
      * Refines the constructor and the lower type (when present) with the same refiner, and keeps
-     * status, annotations and nullability.
+     * status, annotations, nullability and the not-null projection mark.
      */
     override fun refine(kotlinTypeRefiner: c): CapturedType2 {
+        return copyCaptured(
+            newConstructor = constructor.refine(kotlinTypeRefiner),
+            newLowerType = lowerType?.let { kotlinTypeRefiner.h_3(it).asRootValue() }
+        )
+    }
+
+    /**
+     * The one place where copies are built. Whatever the caller does not name is taken over from
+     * this instance, so no copy method can drop a property by leaving it out.
+     */
+    private fun copyCaptured(
+        newConstructor: ListCopier = constructor,
+        newLowerType: RootValue? = lowerType,
+        newAnnotations: Schema = annotations,
+        newNullability: Boolean = isMarkedNullable,
+        newProjectionNotNull: Boolean = isProjectionNotNull
+    ): CapturedType2 {
         return CapturedType2(
-            captureStatus,
-            constructor.refine(kotlinTypeRefiner),
-            lowerType?.let { kotlinTypeRefiner.h_3(it).asRootValue() },
-            annotations, isMarkedNullable
+            captureStatus, newConstructor, newLowerType, newAnnotations, newNullability, newProjectionNotNull
         )
     }
 }
